The phone-contact adapter's row binding is harder to follow than it needs to be. Every call to getView allocates a view holder even when a recycled row's tagged holder replaces it. The friend-code handling is a four-way if/else chain in which "no badge" is spelled out twice and the bare codes 0, 1 and 3 carry no names. The contacts field also starts as an empty list that the constructor always overwrites. The binding should be simplified so each friend code's look is stated once. What users see on every row, and how callers construct the adapter, must not change.

Today getView starts by creating a MobileContactHolder. It then fills that holder from the inflated row only when convertView is null. When a row is recycled, the code replaces the fresh holder with the one stored in the view's tag, so that allocation is wasted. A comment in the method admits this. After the holder is ready, the method sets name and phone, clears the status text, reads getIsFriend, logs it, and walks an if/else chain. Code 3 gets the invite drawable, code 0 gets the add drawable, and code 1 gets background 0 plus the status text. Every other code also gets background 0.

The real problem is in that chain. It mixes two separate decisions: which background the status view gets, and whether it shows text. Because the two are tangled, the "no background" case appears twice, once for code 1 and once for the fallback. Each of those copies has to remember to reset a recycled badge, and a comment exists only to explain why the code 1 branch clears it. The numbers 0, 1 and 3 appear bare, and their meaning lives only in the comment above the chain.

I want to split the chain along those two decisions. A small static badgeFor maps a friend code to a drawable id. Invite maps to the invite drawable, add maps to the add drawable, and anything else maps to 0. The binding then calls setBackgroundResource(badgeFor(isFriend)) once, for every row. That single call covers the recycling concern for all codes at once. The text rule stays as it is: clear to "" first, then set info.getStatus() only when the code is the status code. I give the three codes private named constants and use the invite and add ones as switch labels.

I considered folding the text into a single ternary: setText(isFriend == 1 ? info.getStatus() : ""). I reject it. I don't know the exact return type of getStatus. It is concatenated into the log message and passed to setText, so it is probably a String. But a ternary against "" would change which setText overload is chosen if it were anything else. Keeping the clear-then-set pair leaves the existing setText(info.getStatus()) call exactly as it is.

For the holder, I move the three findViewById calls into createHolder(View). getView only creates a holder on the inflate path and otherwise takes the tagged one. The local becomes a plain declaration assigned in both branches, which makes the discarded-holder comment false, so that comment goes. I also add a private getContact(int) that does the MobileInfo cast once. getItem keeps returning the raw element as an Object, so its contract does not move.

The contacts field loses its initializer. The constructor is the only one, and it always assigns the argument, so the empty list was never observable. I rewrite the field comment to say only what stays true: the list comes from the constructor, and a null one makes getCount throw. I leave the field's raw type, the constructor signature and the public methods untouched. ContactsSearchWatcher builds the adapter as new MobileContactAdapter(this.contacts, this.contacts.displayItems), and that call has to compile and behave exactly as now. MobileContactHolder is used as before, with the same name, phone and status fields, and it is probably declared elsewhere in the package.

Now a worked example. Take a recycled row that last showed code 3 and is now bound to a contact with code 1 and status "pending". Under the present lines, the text becomes "", then the code 1 branch sets background 0 and text "pending". Under the new lines, bindStatus sets text "", then background badgeFor(1), which is 0, then text "pending". The end state is the same.

A second example is a row bound to code 2. Under the present lines it falls to the else branch and gets background 0 with the text left at "". Under the new lines, badgeFor hits the default and returns 0, and the text stays "". Code 0 still gets the add drawable and empty text, and code 3 still gets the invite drawable and empty text.

One ordering detail moves. The debug log now fires inside bindStatus, after name and phone are set and before the status text is cleared. Previously it fired just after the clear. Its tag and message, isFriend plus getStatus, are unchanged, and no view state depends on when it is written. The R.drawable ids appear only as return values and never as case labels, so this still compiles if the resources are not compile-time constants.

A test should pin the mapping for codes 0, 1, 3 and one unknown code such as 2, checking the background resource and the text on the status view. It should also bind a code 3 row and then rebind the same view as code 1 and as code 2, asserting that no badge or stale text survives. Finally, it should check that a recycled convertView comes back with the same tag object it carried in.

@@ -20,10 +20,14 @@
 public class MobileContactAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, so a null argument makes
-     * getCount throw.
+     * Supplied by the constructor; a null list makes getCount throw.
      */
-    private ArrayList contacts = new ArrayList();
+    private ArrayList contacts;
+
+    /** Friend codes as returned by MobileInfo.getIsFriend(). */
+    private static final int FRIEND_CODE_ADD = 0;
+    private static final int FRIEND_CODE_STATUS = 1;
+    private static final int FRIEND_CODE_INVITE = 3;
     LayoutInflater inflater;
 
     public MobileContactAdapter(Context context, ArrayList contacts) {
@@ -47,45 +51,60 @@
         return position;
     }
 
+    private MobileInfo getContact(int position) {
+        return (MobileInfo) contacts.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is discarded when a view is recycled, because the tagged one is used
-        // instead.
-        MobileContactHolder host = new MobileContactHolder();
-
+        MobileContactHolder host;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mobile_item, null);
-            host.name = (TextView) convertView.findViewById(R.id.item_name);
-            host.phone = (TextView) convertView.findViewById(R.id.item_phone);
-            host.status = (TextView) convertView.findViewById(R.id.status);
+            host = createHolder(convertView);
             convertView.setTag(host);
         } else {
             host = (MobileContactHolder) convertView.getTag();
         }
-        MobileInfo info = (MobileInfo) contacts.get(position);
+        MobileInfo info = getContact(position);
 
         host.name.setText(info.getName());
         host.phone.setText(info.getNumber());
-        // The status text is cleared first so a recycled row keeps no old status; only code 1 sets
-        // it again below.
-        host.status.setText("");
+        bindStatus(host.status, info);
+        return convertView;
+    }
 
+    private MobileContactHolder createHolder(View view) {
+        MobileContactHolder host = new MobileContactHolder();
+        host.name = (TextView) view.findViewById(R.id.item_name);
+        host.phone = (TextView) view.findViewById(R.id.item_phone);
+        host.status = (TextView) view.findViewById(R.id.status);
+        return host;
+    }
+
+    private void bindStatus(TextView status, MobileInfo info) {
         int isFriend = info.getIsFriend();
 
         AppUtils.logDebug("friend======", isFriend + info.getStatus());
-        // Code 3 shows the invite badge, 0 the add badge, and 1 the status text without a
-        // background. Any other code shows no badge.
-        if (isFriend == 3) {
-            host.status.setBackgroundResource(R.drawable.mm_renmai_add_from_contacts_invite);
-        } else if (isFriend == 0) {
-            host.status.setBackgroundResource(R.drawable.mm_renmai_add_from_contacts_add);
-        } else if (isFriend == 1) {
-            // Clearing the background matters when a recycled row last showed a badge.
-            host.status.setBackgroundResource(0);
-            host.status.setText(info.getStatus());
-        } else {
-            host.status.setBackgroundResource(0);
+        // Background and text are both reset on every bind, so a recycled row keeps no old
+        // badge or status; only the status code sets the text again.
+        status.setText("");
+        status.setBackgroundResource(badgeFor(isFriend));
+        if (isFriend == FRIEND_CODE_STATUS) {
+            status.setText(info.getStatus());
         }
-        return convertView;
+    }
+
+    /**
+     * Invite and add codes show their badge; the status code and any other code show none.
+     */
+    private static int badgeFor(int isFriend) {
+        switch (isFriend) {
+            case FRIEND_CODE_INVITE:
+                return R.drawable.mm_renmai_add_from_contacts_invite;
+            case FRIEND_CODE_ADD:
+                return R.drawable.mm_renmai_add_from_contacts_add;
+            default:
+                return 0;
+        }
     }
 }
